When a trainers or students page comes back empty, the page counter stays where it is. The next scroll request from the fragment therefore asks the server for that same empty page again, with another round trip and possibly another progress dialog, and this repeats for as long as the user keeps scrolling. The presenter should remember that a list has run out. It should not send further follow-up page requests for that list until the next fresh load or fresh search. A listener waiting on a skipped request should still be told that nothing went wrong.

Every loading method in this presenter follows the same paging rule. On a successful reply it appends the returned people to the fragment's adapter. It advances the static page counter on `TrainersFragment` or `StudentsFragment` only when `response.body().getPersonList().size()>0`. An empty page leaves the counter untouched. That choice avoids skipping past the end, but nothing records that the end was reached. The fragments ask for the next page with `getCurrentPage()` / `currentPage`, so after an empty page they ask for the very same page number again. The reply is empty again, and nothing changes.

Take the plain students list with the counter at 3, where page 3 is the first one past the data. `GetStudents` sends page 3, gets zero people, and leaves the counter at 3. The adapter still holds the earlier items, so no not-found toast appears. The next call sends page 3 again with the same result, and so on for every later call. For the searches it is worse: each of these calls rebuilds the JSON filter arrays and logs its filters again.

What I want is a per-list "exhausted" mark that the presenter itself keeps. A successful empty page sets it. While it is set, a follow-up request returns at once without touching the network. A fresh load clears it. In this class the notion of "fresh" already exists: `isShowProgressDialog` marks a fresh search and is the flag under which the search methods clear the adapter. The fragments pass their `clear` / `isFirstLoad` values in that position. I reuse exactly that meaning rather than inventing a second flag, so no caller needs to change.

The mark lives as two instance fields on the presenter, one for trainers and one for students, not as statics next to the page counters. The counters are static on the fragment classes, and I cannot add state there from this class. Each fragment already creates its own presenter, so in practice an instance field tracks one list. A recreated fragment builds a new presenter whose mark starts cleared. That is the safe default: at worst one empty page is requested again before the mark is set. The four trainer methods share the trainers mark and the two student methods share the students mark. That matches how they already share one page counter.

I also add two plain getters. A fragment that shows a "loading more" footer can then hide it once the list is exhausted, instead of inferring that from counts. They read the fields and do nothing else, so they cannot change any existing behaviour.

The check goes at the very top of each method, before `ConstantsOfApp.ShowProgressDialog`. If the dialog were shown and the method then returned, nothing would call `DismissProgressDialog`. The check's shape is simple. If `isShowProgressDialog` is true, the mark is cleared and the request proceeds. Otherwise, if the mark is set, the listener is told `OnSuccessful(true)` and the method returns. I report true rather than false on purpose: nothing failed, there is just nothing more to fetch. A listener that hides a spinner on completion must hear something, or it would wait forever. Both fragments currently pass null as the listener, so this path is invisible to them today.

`GetStudentsWithSearch` is the one method with an earlier exit. It returns silently when the authorization token is empty. I put the new check after that guard, so the existing behaviour for a missing token stays exactly as it is.

The mark is updated in each `onResponse` success branch, directly after the existing counter step. The update is `trainersEndReached = response.body().getPersonList().size()==0;` or the students equivalent. I prefer an assignment in both directions over a one-way "set to true on empty". A non-empty reply then always reopens paging, even if some stale empty reply set the mark while a fresh request was in flight. The assignment also keeps the existing `if` untouched, so the counter logic and its example comments stay true as written.

The non-2xx branch and `onFailure` do not touch the mark, just as they leave the adapter and counter alone. A timed-out follow-up page must not be mistaken for the end of the list. The user scrolls again and the request is retried.

`GetTrainersWithSearchNew` duplicates its whole request and callback for visitors and signed-in users, so the mark update has to go into both callbacks. Otherwise a signed-in user would get the new behaviour and a visitor would not, or the other way round. Merging the two branches would reduce that duplication. It is a separate clean-up, though, and it touches how the id argument is built, so I leave the branches as they are.

With the new lines, the students example goes like this. Counter at 3, page 3 returns zero people: the counter stays 3 and `studentsEndReached` becomes true. The next call with `isFirstLoad` false returns immediately, with no request, no dialog and no log lines. A pull-to-refresh or new search with the flag true clears the mark and sends the request. For a fresh trainer search whose filters match nobody, the adapter is cleared, the not-found toast appears as before, and the mark is set. Scrolling that empty list then sends nothing instead of re-running the same filtered query.

One interaction I should name is that browsing and searching share the trainers mark. A search that runs out leaves it set, and switching back to the plain list with the flag false would then be skipped. Such a switch would append plain results onto search results without clearing, which is probably not a path the fragments take. In any case they pass their clear flag when changing mode, and that resets the mark. I mention this in the field comment rather than adding a separate mark per endpoint.

The class header says every method enqueues a call. That is no longer always true, so I extend it with a short description of the exhausted mark and when it is cleared. The per-method comments about the counter and the toast remain accurate and need no change.

A test should pin down several things for each of the six methods. An empty successful page followed by a non-fresh call produces no second request and reports true to a non-null listener. The same sequence with the fresh flag produces a request. A non-empty page keeps follow-up requests flowing. A failure or non-2xx reply after the mark was clear leaves later follow-ups allowed. The test should also check that a skipped call never shows the progress dialog, and that `GetStudentsWithSearch` with an empty token still returns without calling the listener.

@@ -7,6 +7,10 @@
  * SearchOfTrainer into request arguments, sending null for every unset filter, and clear the
  * adapter first when the dialog flag is set. The page counters are static on TrainersFragment and
  * StudentsFragment, so every instance of a fragment class shares one counter.
+ * A successful empty page also marks that list (trainers or students) as exhausted for this
+ * presenter. While marked, follow-up requests (dialog flag false) send nothing, show no dialog and
+ * report success to the listener. A fresh load (dialog flag true) clears the mark and always goes
+ * out.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -37,12 +41,41 @@
      */
     private static final String TAG = "TrainerStudentPresenter";
 
+    /**
+     * True once a trainers page (plain or search) came back empty, so the list has nothing more to
+     * page through. Shared by all trainer methods, like the static page counter. A fresh load
+     * clears it, and every successful reply sets it from whether that page was empty.
+     */
+    private boolean trainersEndReached = false;
+
+    /**
+     * Same as trainersEndReached, for the students methods.
+     */
+    private boolean studentsEndReached = false;
+
+    public boolean isTrainersEndReached() {
+        return trainersEndReached;
+    }
+
+    public boolean isStudentsEndReached() {
+        return studentsEndReached;
+    }
+
 
     /**
      * The page argument only selects what is requested. The counter this method advances is the
      * static one on TrainersFragment, not the argument.
      */
     public void GetTrainers(Context context, final TrainersFragment trainersFragment, int page, boolean isShowProgressDialog, final OnSuccessfulListener onSuccessfulListener) {
+        // A follow-up page after an empty one would only ask for the same empty page again, so it
+        // is skipped before any dialog is shown; a fresh load clears the mark and always goes out.
+        if (isShowProgressDialog)
+            trainersEndReached = false;
+        else if (trainersEndReached) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(true);
+            return;
+        }
         if (isShowProgressDialog)
             ConstantsOfApp.ShowProgressDialog(context);
         Call<TrainersFragmentRetrofitResponse> connection = ConstantsOfApp.halaProAPI.GetTrainers(ConstantsOfApp.DEFAULT_CURRENCY, page);
@@ -58,6 +91,8 @@
                     // empty page leaves it at 2.
                     if (response.body().getPersonList().size()>0)
                         TrainersFragment.setCurrentPage(TrainersFragment.getCurrentPage()+1);
+                    // An empty page marks the list as exhausted; a non-empty one keeps paging open.
+                    trainersEndReached = response.body().getPersonList().size()==0;
 
                     // Checks the whole adapter, not just this page, so the toast appears only when
                     // nothing at all has been loaded, such as an empty first page.
@@ -98,6 +133,13 @@
      */
     public void GetTrainersNew(Context context, final TrainersFragment trainersFragment, int page, boolean isShowProgressDialog, final OnSuccessfulListener onSuccessfulListener) {
         if (isShowProgressDialog)
+            trainersEndReached = false;
+        else if (trainersEndReached) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(true);
+            return;
+        }
+        if (isShowProgressDialog)
             ConstantsOfApp.ShowProgressDialog(context);
         Call<TrainersFragmentRetrofitResponse> connection = ConstantsOfApp.halaProAPI.GetTrainersNew(ConstantsOfApp.DEFAULT_CURRENCY, page);
         connection.enqueue(new Callback<TrainersFragmentRetrofitResponse>() {
@@ -109,6 +151,7 @@
                         onSuccessfulListener.OnSuccessful(true);
                     if (response.body().getPersonList().size()>0)
                         TrainersFragment.setCurrentPage(TrainersFragment.getCurrentPage()+1);
+                    trainersEndReached = response.body().getPersonList().size()==0;
 
                     if (trainersFragment.trainersRecyclerAdapter.getItemCount() == 0) {
                         Toast.makeText(context, R.string.results_not_found, Toast.LENGTH_SHORT).show();
@@ -141,6 +184,14 @@
      * next page of the same search.
      */
     public void GetTrainersWithSearch(final Context context, final TrainersFragment trainersFragment, int currentPage, final boolean isShowProgressDialog, final SearchOfTrainer trainer, final OnSuccessfulListener onSuccessfulListener) {
+        // Next pages of an exhausted search are skipped; a fresh search clears the mark.
+        if (isShowProgressDialog)
+            trainersEndReached = false;
+        else if (trainersEndReached) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(true);
+            return;
+        }
         if (isShowProgressDialog)
             ConstantsOfApp.ShowProgressDialog(context);
         Log.e("getTypeList", trainer.getTypeList()+"");
@@ -185,6 +236,7 @@
                     // results give 2; zero results keep it at 1.
                     if (response.body().getPersonList().size()>0)
                         TrainersFragment.setCurrentPage(TrainersFragment.getCurrentPage()+1);
+                    trainersEndReached = response.body().getPersonList().size()==0;
 
                     // Logs the request as JSON and its body as text, showing exactly which filters
                     // reached the server.
@@ -230,6 +282,14 @@
      * GetTrainersWithSearchNew with an extra id argument chosen by whether the user is a visitor.
      */
     public void GetTrainersWithSearchNew(final Context context, final TrainersFragment trainersFragment, int currentPage, final boolean isShowProgressDialog, final SearchOfTrainer trainer, final boolean customerCountryForSearch, final OnSuccessfulListener onSuccessfulListener) {
+        // Applies to visitors and signed-in users alike, before either request is built.
+        if (isShowProgressDialog)
+            trainersEndReached = false;
+        else if (trainersEndReached) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(true);
+            return;
+        }
         if (isShowProgressDialog)
             ConstantsOfApp.ShowProgressDialog(context);
         Log.e("getTypeList", trainer.getTypeList()+"");
@@ -270,6 +330,7 @@
 
                         if (response.body().getPersonList().size()>0)
                             TrainersFragment.setCurrentPage(TrainersFragment.getCurrentPage()+1);
+                        trainersEndReached = response.body().getPersonList().size()==0;
 
                         trainersFragment.trainersRecyclerAdapter.addAll(response.body().getPersonList());
                         if (onSuccessfulListener != null)
@@ -321,6 +382,7 @@
 
                         if (response.body().getPersonList().size()>0)
                             TrainersFragment.setCurrentPage(TrainersFragment.getCurrentPage()+1);
+                        trainersEndReached = response.body().getPersonList().size()==0;
 
                         trainersFragment.trainersRecyclerAdapter.addAll(response.body().getPersonList());
                         if (onSuccessfulListener != null)
@@ -362,6 +424,13 @@
      */
     public void GetStudents(Context context, final StudentsFragment studentsFragment, int page, boolean isShowProgressDialog, final OnSuccessfulListener onSuccessfulListener) {
         if (isShowProgressDialog)
+            studentsEndReached = false;
+        else if (studentsEndReached) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(true);
+            return;
+        }
+        if (isShowProgressDialog)
             ConstantsOfApp.ShowProgressDialog(context);
         Call<TrainersFragmentRetrofitResponse> connection = ConstantsOfApp.halaProAPI.GetStudents(ConstantsOfApp.DEFAULT_CURRENCY, page);
         connection.enqueue(new Callback<TrainersFragmentRetrofitResponse>() {
@@ -373,6 +442,7 @@
                         onSuccessfulListener.OnSuccessful(true);
                     if (response.body().getPersonList().size()>0)
                         StudentsFragment.setCurrentPage(StudentsFragment.getCurrentPage()+1);
+                    studentsEndReached = response.body().getPersonList().size()==0;
 
                     // Example: an empty first page leaves the adapter at 0 items and shows the
                     // not-found toast; an empty later page does not, because earlier items remain.
@@ -412,6 +482,14 @@
         final String authorization = ConstantsOfApp.GetAuthorizationToken();
         if (authorization.isEmpty())
             return;
+        // Checked after the token guard, so a missing token still returns without a listener call.
+        if (isShowProgressDialog)
+            studentsEndReached = false;
+        else if (studentsEndReached) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(true);
+            return;
+        }
         if (isShowProgressDialog)
             ConstantsOfApp.ShowProgressDialog(context);
 
@@ -446,6 +524,7 @@
                     // person.
                     if (response.body().getPersonList().size()>0)
                         StudentsFragment.setCurrentPage(StudentsFragment.getCurrentPage()+1);
+                    studentsEndReached = response.body().getPersonList().size()==0;
 
 
                     // Logs the request body actually sent, for checking which filters were
